The payment reply tests claim to cover paid and cancelled WeChat replies on the book, recharge and group-buy screens, but only the book screen ever receives a cancelled one. A recharge, group opening or group join that treated a cancelled payment as paid would pass unnoticed. Please cover cancellation on those screens too: the balance must not move, no group card or success page may appear, the joined group must not complete, and the order must stay unpaid. The book screen should also be checked against WeChat's general error reply, not only against a user cancel.

The header comment says these tests check what the book, recharge and group-buy screens do with a paid or cancelled reply. For the book screen that holds, because one test sends ERR_USER_CANCEL and then looks at the toast, the next started activity and the order status. The recharge test and the group test only ever send ERR_OK after marking the order paid, so half of what the comment promises for those screens is missing.

The gap matters because the dangerous mistake in a payment screen is to treat every reply as success. A recharge screen that ignores the error code and reloads would still pass the "160" check, and a group screen that shows its card on any reply would still pass the code check. Only a reply without a payment can tell such a screen from a correct one.

Take the recharge with phone 13800000001. Today the order is paid on the server, the reply is ERR_OK and the label must read "160". If the screen added the coins locally on a cancelled reply, nothing in that test would notice. In the new case I read the label first, cancel, and compare with what I read, so a label that moved to "160" fails the comparison.

I do not want to hard-code the starting balance, because the present assertion only fixes the final value. I therefore read it from balance_tv and also require that it is not "160". Without that second check, a start value equal to the paid result would make the cancelled and the paid outcome look the same.

A label that stays put is only half of the answer, since the screen may simply not reload after a cancel. So I open MyCoinsActivity a second time and compare its balance with the first value as well. The new screen probably loads the balance from Host's server when it opens, which turns this into a check on the server's side of the recharge.

For opening a group, the visible sign of success is the dialog with the tag gbd. After a cancelled reply that fragment must be absent, so assertNull on the tag lookup is the direct check. I also require that the result code is not RESULT_OK, because a caller would probably read that value as news of an opened group. I only exclude the wrong value and do not demand a particular other one.

Joining needs more preparation, because there has to be a real group to join. The first user opens one with a paid order, and the groupId of that order leads to the join code. The second user then enters the code, picks WeChat pay and cancels. No activity may be started, the group's status must not be "Success", and the second user's order must remain unpaid.

In that case I also expect the join screen to stay open, so that the user can try again. That is my reading of sensible behaviour: the paid join moves on to a page titled "拼团成功", while a cancelled one has nowhere to go. If the screen does close on a cancel, this assertion will say so, and then it is worth deciding whether that is intended.

The book screen already has its cancel case, but ERR_USER_CANCEL is not the only unpaid reply. WeChat Pay also answers with ERR_COMM for a general error. A screen that compared only with the cancel code and let everything else through would pass today. The new book case sends ERR_COMM and expects "支付失败", no started activity and an unpaid order, exactly as for a cancel. The toast text is general enough that both codes probably end in the same branch.

I deliberately do not assert "支付失败" on the recharge and group screens. The present lines only establish that text for the book screen, and whether the others show the same toast still has to be checked. What matters on those screens is that nothing is granted, and the balance, the card, the started activity, the group status and the order status express that without depending on wording.

The group steps are long: click through to the operation screen, press pay_tv and choose the WeChat row, or type a code, press cbtn and choose. Both the paid and the cancelled cases need them, so I move each sequence into a small helper that stops right after the dialog choice. That is the point where the cases part, as a paid one calls Host.server.pay before the reply and a cancelled one does not. The paid group test uses the same helpers, so both outcomes are reached by the same clicks and its remaining assertions stay as they are.

One alternative is a single helper that takes the error code and also decides whether to pay. I prefer to keep the server payment in the test body, because the header makes a point of the order being paid before the reply arrives, and that sequence should be readable in each test. Looping over several error codes inside one test is another option, but it would place several orders in a row on one login, and a failure would be harder to assign to a code.

The order status check appears in every unpaid case, so it becomes a helper that takes the phone number. It reads the newest order, the same one that lastOrder uses, and compares its status with "unpaid" just as the present cancel test does. On its own this is a modest check, since these tests never call pay for that order, but it would catch a screen that reports the order as paid to the server by itself. It also fails if the dialog never created an order for a user who has none, because last() throws on an empty list.

Two more imports from JUnit are needed, assertFalse and assertNotEquals. The header comment has to mention the failed reply and limit it to the book screen, because the other screens receive only paid and cancelled replies. Nothing outside the tests changes, so the effect is that a screen which grants something without payment now fails a named case. I still have to run the new cases against the real screens, since the expectations about them come from what the paid cases show.

@@ -1,6 +1,7 @@
 /*
  * Plays WeChat's pay reply into WXPayEntryActivity as the WeChat SDK hands it to an app, then
- * checks what the book, recharge and group-buy screens do with a paid or cancelled reply. Each
+ * checks what the book, recharge and group-buy screens do with a paid or cancelled reply, and what
+ * the book screen does with a failed one. A reply without payment leaves the order unpaid. Each
  * test logs a phone number in on Host's server, opens a screen and picks WeChat pay in the payment
  * dialog. When the payment should succeed, the test marks that user's newest order paid before the
  * reply arrives, so anything the screen reloads afterwards already sees it paid. Robolectric
@@ -28,6 +29,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +98,33 @@
      * The user's newest order, taken to be the one the payment dialog just created.
      */
     private fun lastOrder(phone: String) = Host.server.ordersOf(phone).last()["id"].asString
+
+    /** Checks that the order lastOrder names has not been paid. */
+    private fun assertUnpaid(phone: String) {
+        assertEquals("unpaid", Host.server.ordersOf(phone).last()["status"].asString)
+    }
+
+    /**
+     * Goes through the group-buy screen to open a new group for b104 and picks WeChat pay. The
+     * order exists afterwards, but it is neither paid nor answered yet.
+     */
+    private fun orderNewGroup(): GroupOperationActivity {
+        val buy = groupBuy("b104")
+        buy.findViewById<View>(R.id.func_tv).performClick()
+        val op = open(GroupOperationActivity::class.java, shadowOf(buy).nextStartedActivity)
+        op.findViewById<View>(R.id.pay_tv).performClick()
+        choose(op, "", R.id.wepay_layout)
+        return op
+    }
+
+    /** Enters a group's join code for b104 and picks WeChat pay, again without pay or reply. */
+    private fun orderJoin(code: String): GroupBuyActivity {
+        val join = groupBuy("b104")
+        join.findViewById<EditText>(R.id.code_et).setText(code)
+        join.findViewById<View>(R.id.cbtn).performClick()
+        choose(join, "", R.id.wepay_layout)
+        return join
+    }
 
     @Test
     fun wechatPaidReplyShowsTheSuccessPageAndTheBookAsBought() {
@@ -131,7 +161,20 @@
         wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals("unpaid", Host.server.ordersOf("13800000002").last()["status"].asString)
+        assertUnpaid("13800000002")
+    }
+
+    @Test
+    fun wechatErrorReplyIsAFailureAndNothingIsBought() {
+        Host.login("13800000002")
+        val a = open(BookDetailActivity::class.java, Intent().putExtra("bookId", "b102"))
+        a.findViewById<View>(R.id.origin_tv).performClick()
+        choose(a, "", R.id.wepay_layout)
+        // ERR_COMM is WeChat's general error: the user did not cancel, but nothing was paid either.
+        wechatReplies(BaseResp.ErrCode.ERR_COMM)
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertUnpaid("13800000002")
     }
 
     @Test
@@ -146,13 +189,55 @@
     }
 
     @Test
+    fun cancelledRechargeKeepsTheBalance() {
+        Host.login("13800000001")
+        val a = open(MyCoinsActivity::class.java)
+        val before = a.findViewById<TextView>(R.id.balance_tv).text.toString()
+        // 160 is what a paid recharge ends at, so the start has to differ for this test to tell.
+        assertNotEquals("160", before)
+        a.findViewById<View>(R.id.recharge_btn).performClick()
+        choose(a, "pcd", R.id.wepay_layout)
+        wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(before, a.findViewById<TextView>(R.id.balance_tv).text.toString())
+        // The first screen may not have reloaded, so a newly opened one has to agree.
+        val again = open(MyCoinsActivity::class.java)
+        assertEquals(before, again.findViewById<TextView>(R.id.balance_tv).text.toString())
+        assertUnpaid("13800000001")
+    }
+
+    @Test
+    fun cancelledGroupOpenShowsNoGroupCard() {
+        Host.login("13800000002")
+        val op = orderNewGroup()
+        wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNull(op.fragmentManager.findFragmentByTag("gbd"))
+        // The caller must not be told that a group was opened.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(op).resultCode)
+        assertUnpaid("13800000002")
+    }
+
+    @Test
+    fun cancelledGroupJoinLeavesTheGroupIncomplete() {
+        // The group itself is opened and paid; only the second user's join is cancelled.
+        Host.login("13800000002")
+        orderNewGroup()
+        val groupId = Host.server.pay(lastOrder("13800000002"))["groupId"].asString
+        wechatReplies(BaseResp.ErrCode.ERR_OK)
+
+        Host.login("13800000001")
+        val join = orderJoin(Host.server.groups[groupId]!!["code"].asString)
+        wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNull(shadowOf(join).nextStartedActivity)
+        // The screen stays open so the user can try again.
+        assertFalse(join.isFinishing)
+        assertNotEquals("Success", Host.server.groups[groupId]!!["status"].asString)
+        assertUnpaid("13800000001")
+    }
+
+    @Test
     fun paidGroupOpenShowsTheGroupCardAndPaidJoinTheSuccessPage() {
         Host.login("13800000002")
-        val buy = groupBuy("b104")
-        buy.findViewById<View>(R.id.func_tv).performClick()
-        val op = open(GroupOperationActivity::class.java, shadowOf(buy).nextStartedActivity)
-        op.findViewById<View>(R.id.pay_tv).performClick()
-        choose(op, "", R.id.wepay_layout)
+        val op = orderNewGroup()
         // pay answers with the paid order, whose groupId names the group that opening it created.
         val opened = Host.server.pay(lastOrder("13800000002"))
         wechatReplies(BaseResp.ErrCode.ERR_OK)
@@ -166,10 +251,7 @@
         // A second user joins the same group with that code; the first user's group stays on the
         // server across the login.
         Host.login("13800000001")
-        val join = groupBuy("b104")
-        join.findViewById<EditText>(R.id.code_et).setText(code)
-        join.findViewById<View>(R.id.cbtn).performClick()
-        choose(join, "", R.id.wepay_layout)
+        val join = orderJoin(code)
         Host.server.pay(lastOrder("13800000001"))
         wechatReplies(BaseResp.ErrCode.ERR_OK)
         assertEquals("拼团成功", shadowOf(join).nextStartedActivity.getStringExtra("title"))
